The filter set-up log says criteria come from args even when they were restored from storage, and says nothing when neither source has any. A failed filter load leaves no log entry here either. Make the log show the real source and the outcome, so that wrong or empty searches can be diagnosed.

The function first takes `viewModel.searchCriteria` and, if that is null, falls back to the `searchCriteria` of the stored wrapper. Both results land in the same variable, `criteriaFromArgs`, and the only log line prints "set criteria from args" for either of them. By the time that line runs, nothing records which source supplied the value. If both sources are null, the whole block is skipped silently. Further down, the catch block passes the throwable to `errorHandler.showError` and writes no log of its own, and then `startSearch()` runs anyway. A search over the wrong criteria after a failed load is therefore hard to explain from the log.

I record the source in a local `criteriaSource` at the moment the choice is made. Comparing `viewModel.searchCriteria` with null again at the log line would be shorter, but it would read the property a second time and still not tell a stored value from none at all. The same string then serves the later messages about filling the criteria, a successful load and a failed load, so each of them makes sense when read alone.

Suppose `searchCriteria` is null and the wrapper holds criteria. Today the log starts with "Filters, set criteria from args"; with the change it starts with "Filters, set criteria from stored wrapper". If the wrapper has no criteria either, today there is no line, and afterwards there is one saying that those in the holder are kept. Criteria that really come from args keep their present text. If `setFilters(true)` throws an `IOException`, today only `showError` receives it, while the new code first logs it with its stack trace, the source and the ad type.

The catch takes every `Throwable`, so a coroutine cancellation can end up there too. I log at warning level rather than error for that reason, and because the user is offered a retry; the stack trace shows which case it was. Whether `showError` already logs the throwable still has to be checked, but it would probably lack the source and ad type. A test can plant a Timber tree and check the source text for all three cases, and that a throwing `setFilters` gives one warning from this function while `showError` and `startSearch` are still called.

@@ -19,6 +19,8 @@
     viewModel: SearchViewModel,
 ) {
     var criteriaFromArgs = viewModel.searchCriteria
+    // Names where the criteria came from, for the log messages only.
+    var criteriaSource = "args"
     if (criteriaFromArgs == null) {
         // The display text is copied only when a stored wrapper exists, and the wrapper is read
         // again below for its criteria.
@@ -26,12 +28,18 @@
             viewModel.criteriaDisplay = it.criteriaDisplay
         }
         criteriaFromArgs = viewModel.appDataRepository.getCriteriaWrapper()?.searchCriteria
+        if (criteriaFromArgs != null) {
+            criteriaSource = "stored wrapper"
+        } else {
+            criteriaSource = "holder"
+            Timber.d("Filters, no criteria in args or stored wrapper, keeping those in the holder")
+        }
     }
 
 
     if (criteriaFromArgs != null) {
         with(criteriaFromArgs) {
-            Timber.d("Filters, set criteria from args ${location?.input} ${criteriaFromArgs.filters}")
+            Timber.d("Filters, set criteria from $criteriaSource ${location?.input} ${criteriaFromArgs.filters}")
             viewModel.criteriaHolder.criteria = criteriaFromArgs
             viewModel.viewState.value = viewModel.viewState.value.copy(
                 locationTypeInput = location?.type == SearchCriteria.Location.LocationType.input
@@ -81,12 +89,19 @@
     )
 
     if (!viewModel.criteriaHolder.isSearchReady()) {
+        Timber.d("Filters, criteria from $criteriaSource not search-ready, filling them from filters")
         viewModel.fillCriteriaFromFilters()
     }
     try {
         viewModel.setFilters(true)
         viewModel.errorHandler.hideError()
+        Timber.d("Filters, loaded, criteria from $criteriaSource, ad type $adType")
     } catch (t: Throwable) {
+        // A warning, not an error: the user can retry, and a cancellation is caught here too.
+        Timber.w(
+            t,
+            "Filters, loading failed, criteria from $criteriaSource, ad type $adType, starting search anyway"
+        )
         // The retry action relaunches this same function, so a retry redoes every step above.
         viewModel.errorHandler.showError(t, InitFiltersRetryAction(viewModel))
     }
